Items held by a dummy do not sit in its hands. The model answers the hand-placement step with an empty method, so a held sword or block ignores the arm's position and the angles the dummy stores for it. This also happens when the dummy's arms are switched off, where the item should still be held at the hidden arm. Items should follow the posed right or left arm in both cases. Arm visibility on screen must stay exactly as the dummy's flag says, and posing must not change.

The model extends the player model and, in its pose method, overwrites the head, body, arm and leg angles with the dummy's stored rotations. Each value is converted from degrees to radians, the outer layers are copied from the inner parts, and the legs and head get pinned pivots. It also sets the visibility flag, field_78806_j, on both arms and both arm layers from dummy.func_175402_q(). That part works. The problem is the last method, func_187073_a(float scale, EnumHandSide side). It is overridden with an empty body, and its comment says so: "no arm transform is applied for either hand side."

That method is the hook a held-item layer calls before drawing the item, so the item can be moved into the arm's frame. The renderer for the dummy is a living-entity renderer, and it probably attaches the usual held-item layer. With the hook empty, that layer draws the item wherever the current transform happens to be, which is the model's root. The item then hangs at the torso origin and ignores both the arm's pivot and the three angles just copied from func_175411_v() or func_175404_u(). For an entity whose whole job is to be posed, that is a visible defect. The pose method gets the arm into position, and then the item ignores it.

For example, suppose a dummy's right arm is stored with a pitch of -15 and the other two angles are 0. After the pose method, field_178723_h.field_78795_f is 0.017453292 × -15 ≈ -0.2618. A sword in the main hand is still drawn at the root and stays level, because nothing has translated to the arm's pivot or rotated by that -0.2618. With the fix, the hook runs the player model's own arm transform for the right side. The sword starts at the right arm's pivot and tilts with the arm by the same -0.2618.

The obvious approach is to stop swallowing the call and hand it to the parent, super.func_187073_a(scale, side). The player model's version picks the arm for the side, applies the small-arm offset when needed, and then applies that arm's transform. This model is built with super(0, false), so the wide-arm path is the one taken. Delegating avoids copying the parent's per-side offset logic into this file. I could write the translate and rotate calls by hand from the arm's pivot and angles, but that would duplicate the renderer part's own transform and could drift from it.

Delegating alone is not enough, because of the arms flag. When func_175402_q() is false, the pose method sets field_78806_j to false on both arms. The renderer part's transform probably does nothing when the part is not shown, so for an armless dummy the item would fall back to the root again. The player model's hook cannot know that a hidden arm here means "draw nothing" and not "do not position". I therefore force the chosen arm to shown only for the length of the parent call, then put back the exact value it had. The arm to force is field_178723_h for EnumHandSide.RIGHT and field_178724_i otherwise, the same pairing the pose method uses for the right and left arm rotations. I pick it directly from side rather than through another parent helper. That keeps the choice readable next to the field names this file already uses.

Restoring the saved value, not writing a constant, matters. The hook runs during drawing, after the pose method has already decided visibility for this frame. If I wrote true back, a dummy with hidden arms would show its arms the next time the model body is drawn. If I wrote false back, an armed dummy would lose them. Saving field_78806_j into a local before the call and assigning it back afterwards leaves the on-screen arm state exactly as dummy.func_175402_q() set it. The arm layers, field_178734_a and field_178732_b, are not touched at all, because only the inner arm's transform is used for positioning.

The flip only needs to wrap the parent call. This is single-threaded drawing on the client, and the parent call only applies a transform; it draws nothing. So the arm is never drawn while it is temporarily marked shown. For a dummy whose arms are enabled, the save and restore write true over true, so that case behaves the same as plain delegation.

Few other places need to change. The new body names the arm part's type, so ModelRenderer needs an import next to the ModelPlayer import. The method's Javadoc currently states that no transform is applied, which becomes false, so it must describe the new behaviour. The class header comment describes what the model does with the arms, and it should now say that held items follow the matching arm even when hidden. The short comment above the visibility assignments gets the same clarification, so nobody later "fixes" the hook by honouring the hidden flag. The pose method's angles, pivots, layer copies and visibility logic stay exactly as they are, so the existing test call to func_78087_a gets the same result as today.

A test should pin two things. First, after posing a dummy with arms disabled and calling func_187073_a(0.0625F, EnumHandSide.RIGHT), field_178723_h.field_78806_j is still false, and the same holds for the left side and field_178724_i. Second, with arms enabled, the flag stays true after the call. Both checks go through the parent transform, so the test probably needs the rendering context the existing render test already sets up. Checking where the item actually ends up on screen is better left to an in-game look at a posed dummy holding something in each hand.

@@ -2,13 +2,15 @@
  * Poses a player-shaped model from rotations stored on an EntityDummy instead of from movement.
  * The standard player pose runs first, and the dummy's head, body, arm and leg angles then
  * overwrite it. Each inner part's angles are copied onto its outer layer, the arms and their
- * layers are shown or hidden by the dummy's flag, and the legs and head get fixed pivots.
+ * layers are shown or hidden by the dummy's flag, and the legs and head get fixed pivots. Held
+ * items are placed at the matching arm, even when the arms themselves are hidden.
  */
 package solribex.njarm.client.entity.model.living;
 
 import solribex.njarm.common.entity.object.EntityDummy;
 
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
@@ -71,7 +73,7 @@
             func_178685_a(field_178724_i, field_178734_a);
             func_178685_a(field_178723_h, field_178732_b);
             func_178685_a(field_78115_e, field_178730_v);
-            //arms are only shown when enabled
+            //arms are only shown when enabled; held items still follow them
             field_178724_i.field_78806_j = dummy.func_175402_q();
             field_178723_h.field_78806_j = dummy.func_175402_q();
             field_178734_a.field_78806_j = dummy.func_175402_q();
@@ -83,8 +85,16 @@
     }
 
     /**
-     * Left empty, so no arm transform is applied for either hand side.
+     * Moves into the frame of the arm for the given side so a held item follows the posed arm.
+     * The arm is treated as shown only for this transform, so items stay in place when the
+     * dummy's arms are hidden, and its visibility is restored afterwards.
      */
     @Override
-    public void func_187073_a(float scale, EnumHandSide side) {}
+    public void func_187073_a(float scale, EnumHandSide side) {
+        final ModelRenderer arm = side == EnumHandSide.RIGHT ? field_178723_h : field_178724_i;
+        final boolean shown = arm.field_78806_j;
+        arm.field_78806_j = true;
+        super.func_187073_a(scale, side);
+        arm.field_78806_j = shown;
+    }
 }
